The QQ payment screen tells the user too little when a payment cannot start. A dropped connection, an unexpected error while fetching the payment data and a refusal by the server all end in the same "响应失败" toast. Bad launch parameters close the screen with no message at all, and an incomplete payment request is passed to QQ unchecked before the screen closes. Each of these cases should show a message that fits its cause, so people know whether to check their network, retry or go back. Payments that work today should behave exactly as before.

The failures on this screen lose their cause at the point where they happen. In doLftInBackground the whole request sits in one try block, and the catch prints the stack trace and lets null go back. The comment there says as much: any network or decode exception is swallowed and reported as a failed response. By the time the result reaches the UI side, a phone in airplane mode and a reply that cannot be decoded look identical, and both get "响应失败".

Two other exits are worse because they say nothing. In onCreate, a failed checkParmas leads straight to finish(), and the comment confirms that no toast is shown. The user taps the QQ option and the screen vanishes. Later, execApi is called on whatever the server supplied, and the activity finishes right after without waiting for an outcome. If the request lacks a required field, QQ probably never opens, and again the user sees only a screen that closes.

For the request itself, the cause has to travel from the background method to the post-execute method. The return type is QQPayApiResult, so it has no natural room for an exception, and altering that class would reach beyond this screen. A private field on the task is the smallest carrier. The catch stores the exception in mRequestError and still returns null, so the flow of the result does not change. A task instance probably runs only once, as platform async tasks do, so the field needs no reset. The platform's AsyncTask also orders the two phases so that the write is seen on the UI side. LftAsyncTask probably builds on that, which is worth confirming.

I consider a separate catch clause for IOException and decide against it. Java rejects a catch for a checked exception that the try body cannot throw, and whether that clause compiles would depend on what decodeBeanWithParams declares. Keeping the single catch on Exception and testing the stored object with instanceof works whatever the signature says. It also keeps the printStackTrace call in one place, so a developer reading the log still gets the same trace.

The choice of text goes into describeFailure, next to the method that uses it. A non-null result reaching that point means the server answered but the answer was not usable, so it says that the request was not accepted. A null result with an IOException says to check the network. A null result with any other exception says that fetching the payment information went wrong. When there is neither a result nor an exception, there is no better information, so "响应失败" remains for that case alone.

Take a request that throws a SocketTimeoutException. Today the trace is printed, null comes back and the toast reads "响应失败". With the new lines the exception is kept, it is an IOException, and the toast reads "网络异常，请检查网络后重试". If an IllegalStateException is thrown instead, today's toast is again "响应失败", while the new one is "获取支付信息出错，请稍后重试". I keep that second wording general on purpose, because getPostParams runs inside the same try and an error there has nothing to do with the server's reply.

One edge deserves a check: some JSON libraries derive their parse exceptions from IOException. If ResponseDecoder uses one of those and lets the exception through, a malformed reply would be described as a network problem. That is still no less helpful than the present text, but the decoder should be looked at. Cancelling the task may also interrupt the connection and store an exception. A cancelled task probably never reaches the post-execute step, so no stray toast should follow from it.

For the handoff, the payment SDK has its own validation on the request object, checkParams, and I prefer it to a hand-written list of required fields that could drift from what the SDK demands. I call it immediately before execApi, when the request is in the form QQ is about to receive. A PayApi with an empty appId, for example, goes to execApi today and the screen closes; under the new lines it should fail validation and the user reads "支付信息不完整，无法打开QQ支付". A complete request passes and continues to the same execApi call.

The parameter check needs only its finish() replaced by finishByToast with a text of its own, followed by the existing return. The comment above it becomes false, so it has to change too. PayBaseActivity refers to this screen only through QQPayActivity.class, and neither the class name nor any public member changes, so starting it works as it does now.

Tests should pin the mapping from cause to text: an IOException, a runtime exception, a null result with nothing thrown, and an answer without success, each with its own toast. One more case should confirm that an incomplete PayApi never reaches execApi while a complete one reaches it once. A launch with bad parameters should show a toast and leave the activity finishing.

@@ -20,6 +20,8 @@
 import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
+
+import java.io.IOException;
 
 /**
  * QQ 支付
@@ -63,6 +65,12 @@
 
 	class GetPayInfoTask extends LftAsyncTask<String, Integer, QQPayApiResult> {
 
+		/**
+		 * What the background request threw, or null if it threw nothing. Only used to choose the
+		 * failure text.
+		 */
+		private Exception mRequestError;
+
 		public GetPayInfoTask(Context context) {
 			super(context);
 		}
@@ -76,11 +84,12 @@
 			String api = String.format((ApiConstants.useTestServer ? PayConst.PAY_SERVER_DEV : PayConst.PAY_SERVER_RELEASE) + "qq/getParam");
 			QQPayApiResult result = null;
 			try {
-				// Any network or decode exception is swallowed and yields null, which
-				// onLftPostExecute reports as a failed response.
+				// Any network or decode exception yields null; the exception itself is kept so that
+				// onLftPostExecute can tell the user what went wrong.
 				result = (QQPayApiResult) ResponseDecoder.decodeBeanWithParams(api, PayBaseActivity.getPostParams(mPayparam), QQPayApiResult.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mRequestError = e;
 			}
 			return result;
 		}
@@ -107,6 +116,12 @@
 				// Re-creates the API with the server's appId; the install checks in onCreate used
 				// DXH_APP_ID instead.
 				mOpenApi = OpenApiFactory.getInstance(QQPayActivity.this, appId);
+				// The SDK's own validation; without it an incomplete request would close this
+				// screen with no explanation.
+				if (!results.checkParams()) {
+					finishByToast("支付信息不完整，无法打开QQ支付");
+					return;
+				}
 				mOpenApi.execApi(results);
 
 				// Finishes right after handing the request to QQ; this activity does not wait for
@@ -114,7 +129,26 @@
 				finish();
 				return;
 			}
-			finishByToast("响应失败");
+			finishByToast(describeFailure(result));
+		}
+
+		/**
+		 * Picks the toast text for a request that did not bring back a successful result.
+		 */
+		private String describeFailure(QQPayApiResult result) {
+			if (result != null) {
+				// The server answered, but did not report success.
+				return "支付请求未被受理，请稍后重试";
+			}
+			if (mRequestError instanceof IOException) {
+				return "网络异常，请检查网络后重试";
+			}
+			if (mRequestError != null) {
+				// Something other than the connection failed, such as decoding the reply.
+				return "获取支付信息出错，请稍后重试";
+			}
+			// Nothing was thrown, yet there is no result either.
+			return "响应失败";
 		}
 
 	}
@@ -124,9 +158,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qqpay);
 
-		// If the base-class parameter check fails, the activity closes without a toast.
+		// The base-class parameter check only reports failure, so the user is told here.
 		if (!checkParmas()) {
-			finish();
+			finishByToast("支付参数有误，请返回重试");
 			return;
 		}
 
